Building the fingerprint cipher helper can crash the fingerprint dialog. Failures during key creation are logged, and the dialog simply goes without a crypto object. Failures while reading the `lock_key` entry back, or while initialising the encrypting cipher with it, instead escape the constructor as unchecked exceptions. That includes a missing key or one the keystore refuses.

Constructing the helper should never throw for these keystore or key problems. They should be logged the same way, and the dialog should be left without a crypto object. Anyone calling `initCipher` directly should keep today's behaviour.

The constructor does two things inside one try block. It first calls `createKey`, whose checked exceptions are caught by the multi-catch and logged through `Logger2.logError` with the `StringTable.get(3569)` prefix. It then calls `initCipher`, and if that returns true it hands a `FingerprintManager.CryptoObject` to the dialog.

`initCipher` does not report its own failures the same way. It loads the `AndroidKeyStore` and reads `lock_key` with a null password. Any `KeyStoreException`, `CertificateException`, `UnrecoverableKeyException`, `IOException` or `NoSuchAlgorithmException` on that path is rethrown as `new RuntimeException("Failed to init Cipher", exception)`. Once it has a key, it calls `cipher.init(1, key)`, and an `InvalidKeyException` there is wrapped the same way. Only a missing algorithm or padding from `Cipher.getInstance` yields a false return.

Because the constructor's catch lists only checked types, these runtime exceptions pass straight through it. The fingerprint dialog builds the helper with `new FingerprintCipherManager(this)`. That means a key that cannot be read, or a cipher the keystore will not initialise, takes down dialog creation. The header comment even admits the asymmetry: key-creation failures are logged, while key-loading failures surface as `RuntimeException`.

For example, if `keyStore.getKey("lock_key", null)` returns null because the entry is not there, the cast yields a null `SecretKey`. `cipher.init(1, null)` then throws `InvalidKeyException`, and today that becomes a `RuntimeException` thrown out of the constructor. After the fix the same input reaches the constructor's catch as an `InvalidKeyException`. It is logged with the usual prefix, and `setCryptoObject` is simply never called. This is the same outcome as when `createKey` fails.

One tempting fix is to add `RuntimeException` to the constructor's catch. I don't want that. It would also swallow unrelated programming errors, such as a `ClassCastException` from the `(SecretKey)` cast, or anything thrown from `setCryptoObject` on the dialog. The cleaner route is to keep the checked exceptions checked until they reach the constructor.

So I will move the body of `initCipher` into a private method, `prepareCipher`. It declares the keystore exceptions plus `InvalidKeyException` instead of wrapping them. The constructor calls `prepareCipher` and lists `UnrecoverableKeyException` and `InvalidKeyException` alongside its existing types. Among the new types, `KeyStoreException`, `CertificateException`, `IOException` and `NoSuchAlgorithmException` are already listed there. None of the listed types is a subclass of another, so the multi-catch stays legal.

Changing `initCipher` itself to throw checked exceptions or to return false would be the other option the code suggests. But it is public, and its contract is spelled out in comments: false only for a missing algorithm or padding, and `RuntimeException` with the message "Failed to init Cipher" for everything else. Other code may rely on that. So `initCipher` becomes a thin wrapper: it calls `prepareCipher` and turns every declared checked exception into the same `RuntimeException` with the same message and the original exception as cause. Direct callers of `initCipher` therefore see exactly what they see today.

One subtle point is `NoSuchAlgorithmException`, which can come from two places with different meanings. Thrown by `keyStore.load(null)`, it currently becomes a `RuntimeException`. Thrown by `Cipher.getInstance`, it currently means false. Inside `prepareCipher` I keep the try around `Cipher.getInstance` and `cipher.init`, catching `NoSuchAlgorithmException | NoSuchPaddingException` and returning false. The keystore load sits outside that try, so its `NoSuchAlgorithmException` still propagates. Through `initCipher` it is still wrapped, and through the constructor it is now logged. `InvalidKeyException` is no longer caught in that inner try, so it leaves `prepareCipher` unchanged.

Other behaviour stays put. `createKey` is still called first and unchanged. `this.cipher` is still assigned before `init` runs, exactly as before. A `ClassCastException` from the cast still escapes. The constructor's log call still uses the same tag and text. Several comments become false and need fixing: the header's last sentence about `RuntimeException` surfacing, the constructor comments that name `initCipher`, and the note in the cipher block that says an `InvalidKeyException` "becomes a RuntimeException below". The latter now propagates to the caller, which decides how to report it.

A test should pin down both sides of the split. First, with the keystore arranged so that `lock_key` is absent after key creation, constructing the helper must not throw, and the dialog must receive no crypto object. Second, in the same situation, calling `initCipher` directly must still throw `RuntimeException` with the message "Failed to init Cipher" and an `InvalidKeyException` cause. The normal path should still pass an initialised encrypting cipher to `setCryptoObject`.

@@ -2,9 +2,9 @@
  * Prepares an Android keystore AES key and an encrypting cipher for fingerprint authentication.
  * The constructor generates the key under the alias lock_key, then initialises an
  * AES/CBC/PKCS7Padding cipher with it. On success it gives the cipher to the dialog as a
- * FingerprintManager.CryptoObject. Checked failures during key creation are logged and leave the
- * dialog without a crypto object, while key-loading failures in initCipher surface as
- * RuntimeException.
+ * FingerprintManager.CryptoObject. Checked failures during key creation, key loading and cipher
+ * initialisation are logged and leave the dialog without a crypto object. Called directly,
+ * initCipher still surfaces key-loading and key failures as RuntimeException.
  */
 package auth.fingerprint;
 
@@ -36,15 +36,16 @@
 
     public FingerprintCipherManager(FingerprintDialogContract fragment) {
         try {
-            // Runs first because initCipher reads the lock_key entry that this call generates.
+            // Runs first because prepareCipher reads the lock_key entry that this call generates.
             FingerprintCipherManager.createKey();
-            // initCipher returns false only when the cipher algorithm or padding is unavailable.
-            // In that case no crypto object is set.
-            if (this.initCipher()) {
+            // prepareCipher returns false only when the cipher algorithm or padding is unavailable.
+            // In that case no crypto object is set. Failures to load the key or to initialise the
+            // cipher are logged below, like failures during key creation.
+            if (this.prepareCipher()) {
                 fragment.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
             }
         }
-        catch (NoSuchProviderException | NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | InvalidAlgorithmParameterException exception) {
+        catch (NoSuchProviderException | NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | InvalidAlgorithmParameterException | UnrecoverableKeyException | InvalidKeyException exception) {
             Logger2.logError("f", new StringBuilder(StringTable.get(3569)).append(exception).toString());
         }
     }
@@ -61,30 +62,30 @@
     }
 
     public final boolean initCipher() {
-        SecretKey key;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // The key is read with a null password.
-            key = (SecretKey) keyStore.getKey("lock_key", null);
+            return this.prepareCipher();
         }
-        catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException exception) {
-            // Any failure to load the keystore or read the key escapes as an unchecked exception
-            // rather than a false return.
+        catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException exception) {
+            // Any failure to load the keystore, read the key or initialise the cipher escapes as
+            // an unchecked exception rather than a false return.
             throw new RuntimeException("Failed to init Cipher", exception);
         }
+    }
+
+    private boolean prepareCipher() throws KeyStoreException, CertificateException, UnrecoverableKeyException, IOException, NoSuchAlgorithmException, InvalidKeyException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // The key is read with a null password.
+        SecretKey key = (SecretKey) keyStore.getKey("lock_key", null);
         try {
             this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. An InvalidKeyException here, such as a null key,
-            // becomes a RuntimeException below.
+            // Mode 1 is Cipher.ENCRYPT_MODE. An InvalidKeyException here, such as for a null key,
+            // propagates to the caller.
             this.cipher.init(1, key);
             return true;
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException generalSecurityException) {
             return false;
         }
-        catch (InvalidKeyException invalidKeyException) {
-            throw new RuntimeException("Failed to init Cipher", invalidKeyException);
-        }
     }
 }
